Cities can only be looked up by province name. When two provinces share a name their cities get mixed together, and a screen that already holds a province from the province list has to search again by its name. Callers need a way to fetch one province's cities by its id.

Today getProviccesCitys joins citys to provinces on upid and filters on p.name, ordered by c.id. The existing comment admits the weakness: provinces that share a name pool their cities. Cities whose upid points at no province row are also unreachable, because the JOIN drops them. The province list comes back with ids, ordered by id, so the id is the natural key for a follow-up query. The city picker in the app works from that province list and currently has to pass the name back in.

I want a second public lookup that filters citys directly on upid = ? with the same ORDER BY id, so its results come in the same order as the name lookup. I keep getProviccesCitys with its name and behaviour, because the city presenter and the test call it with a name such as "四川". Rather than copy the cursor loop a second time, I move the loop that builds Citys from columns 0 to 2 and closes the cursor in finally into a small private readCitys(Cursor). Both queries project the same three columns in the same order, so one reader serves both. I pass the int as String.valueOf(provinceId). Because upid is declared INTEGER, SQLite applies numeric affinity to the text argument, so '3' matches a stored 3.

Here is an example. Provinces 3 and 7 are both named "X", city 30 has upid 3 and city 70 has upid 7. Today getProviccesCitys("X") returns cities 30 and 70. Under the new code it still returns both, while getProvinceCitys(3) returns only city 30. A city with upid 9 and no province 9 never appears by name, but getProvinceCitys(9) returns it. An id with no cities gives an empty list, just as an unknown name does.

The comment on the name lookup gets a pointer to the id lookup. A test should pin these down: the name lookup still returns the same cities in the same order, the id lookup returns only rows with that upid in ascending id order, and an unused id gives an empty list.

@@ -193,11 +193,26 @@
      * The cities of the province with this name.
      */
     public List<Citys> getProviccesCitys(String province) {
+        // Cities are found by province name through upid. An unknown name gives an empty list, and
+        // provinces that share a name would pool their cities; getProvinceCitys keeps them apart.
+        return readCitys(getReadableDatabase().rawQuery("SELECT c.id, c.name, c.upid FROM citys c"
+                + " JOIN provinces p ON c.upid = p.id WHERE p.name = ? ORDER BY c.id", new String[]{province}));
+    }
+
+    /**
+     * The cities whose upid is this province id, ordered by city id; an id with no cities gives an
+     * empty list.
+     */
+    public List<Citys> getProvinceCitys(int provinceId) {
+        return readCitys(getReadableDatabase().rawQuery("SELECT id, name, upid FROM citys WHERE upid = ? ORDER BY id",
+                new String[]{String.valueOf(provinceId)}));
+    }
+
+    /**
+     * Reads id, name and upid rows into Citys and closes the cursor.
+     */
+    private List<Citys> readCitys(Cursor cursor) {
         List<Citys> list = new ArrayList<>();
-        // Cities are found by province name through upid. An unknown name gives an empty list, and
-        // provinces that share a name would pool their cities.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT c.id, c.name, c.upid FROM citys c"
-                + " JOIN provinces p ON c.upid = p.id WHERE p.name = ? ORDER BY c.id", new String[]{province});
         try {
             while (cursor.moveToNext()) {
                 list.add(new Citys(cursor.getInt(0), cursor.getString(1), cursor.getInt(2)));
